Anything typed into the bottom input box of the video detail screen is easily lost. Tapping another user's remark to reply wipes a half-written comment. Tapping anywhere outside the box wipes whatever is in it, even when it is already in comment mode. Leaving a reply and coming back to the same remark starts from an empty box again.

Unsent text should survive these switches. The comment text should come back when the box returns to comment mode. Each remark's unfinished reply should come back when that remark is replied to again. The reply text for a remark should be dropped once that remark is deleted.

The bottom box serves two purposes, chosen by `isReply`. In mode 1 it sends a comment on the course. In mode 2 it sends a reply to the remark held in `remarkId`. Every switch between the modes clears the box. The other-user branch of `onEventMainThread(LiveRemarkEvent)` calls `setText("")` before setting `isReply = 2`, and `OnReplyClick` repeats the same lines. The `VideoHideKeyboardEvent` handler also calls `setText("")` before setting `isReply = 1`, and it does so for any touch outside the box, including when the box is already in comment mode.

So a user who types "好课" and then touches the video area above loses those words. A user who types "好课", taps a classmate's remark, changes their mind and touches outside ends with an empty box in comment mode. In both cases the text is gone for good, because nothing stores it anywhere.

The fix is to keep each draft somewhere while the box is showing something else. I need one slot for the comment and one slot per remark for replies, since a user may start replies to two different remarks. For the per-remark slots I want a map keyed by the integer remark id. `SparseArray` from android.util fits better than a boxed `HashMap`, and its `get(key, default)` gives me an empty string without a null check. It needs one new import next to `android.util.Log`.

The main design question is when a draft leaves the box and when it returns. A `TextWatcher` that copies every keystroke into the current mode's slot looks tempting, but it interacts badly with the comment page. We know `VideoCommentListFragment` writes straight into `et_pravite_message_`: it sets the text to "", the hint to "写评论" and `isReply` to 1, probably after a send succeeds. A watcher would also fire on that reset and write into whichever slot was current, which is hard to reason about.

Instead I park the box's text only when this fragment itself switches modes, and I hand it back when the mode is entered again. The box owns the text while a mode is active, and the slot holds it only while that mode is inactive. That means entering a mode must also empty the slot it restores from. Otherwise, after the comment page sends a reply and clears the box behind my back, the old text would still sit in the map and reappear the next time that remark is replied to.

One subtle point is which remark a parked reply belongs to. The event handler overwrites `remarkId` with the newly tapped remark before anything else happens. By the time I park the old reply, `remarkId` already names the new remark. I therefore keep a separate `draftRemarkId` that records the remark the box is currently replying to. It is set on entering reply mode, reset to -1 on entering comment mode, and used as the key when parking. `remarkId` keeps its documented behaviour: it is still not reset on return to comment mode, so the comment on that field stays true.

The duplicated reply-mode setup in `OnReplyClick` and the other-user branch becomes one private method. That method parks the current text, pulls the reply draft for `remarkId` out of the map, sets the same hint, puts the draft in the box with the cursor at its end, sets `isReply = 2`, records `draftRemarkId`, then requests focus and calls `showInput()` as before.

The outside-touch handler calls a matching comment-mode method before hiding the keyboard. That method parks the current text, restores `commentDraft`, sets the hint "说点什么吧" and `isReply = 1`, and clears `draftRemarkId`. The window-token check and `hideInput()` stay as they are.

The external reset by the comment page needs care. After it, `isReply` is 1 but `draftRemarkId` still names the remark that was just answered, because only this fragment clears it. I use that mismatch as a signal. If the box is in mode 1 while `draftRemarkId` is not -1, the mode was set from outside after a reply, and an empty box then says nothing about the comment parked earlier. In that case I clear the marker and keep `commentDraft`. If the user has already typed something new into the reset box, that text wins and replaces the parked comment.

Take this example. The user types "好课", taps a classmate's remark, sends a reply, and the comment page resets the box. A later touch outside then brings "好课" back instead of leaving an empty box.

Deletion also affects drafts. When the user confirms a delete in the popup, `OnDelClick` runs with `remarkId` set to the remark being deleted. Any reply parked for it is pointless, so I remove it from the map. If the box is currently replying to that same remark (possible after choosing reply in the popup for one's own remark, then opening the popup again), I set `draftRemarkId` to -1 first. The parking step then skips the reply text, and the box falls back to comment mode with the comment draft. The delete call to the comment page is unchanged. The delete is probably asynchronous and could fail, in which case the dropped reply draft is a small loss I accept.

Other cases: tapping the same remark twice while replying to it used to wipe the reply. Now the text is parked under that remark and restored at once, so it stays in the box. Touching outside while already in comment mode parks the box text as the comment draft and puts it straight back, which keeps the text and still resets the hint. Whitespace-only replies are not stored, which matches `sendReplyContent` treating trimmed-empty text as nothing. The comment slot stores untrimmed text, so the 200-character check in `sendCommentContent` still sees exactly what the user typed. `OnReplyClick` still reads `myRemarksInfo.getNickName()` through the shared method, so it still relies on a remark event arriving first.

Callers are unaffected. `isReply`, `et_pravite_message_` and `mFragments` keep their names and visibility, and the comment page's direct reset still compiles and behaves the same. Tests that set text and click `tv_publish` never change modes, so they see the same sends.

A test should pin down several behaviours. Typed comment text survives a `VideoHideKeyboardEvent` whose touch lies outside the box. A comment typed before a `LiveRemarkEvent` for another user's remark comes back after a touch outside. Reply text for remark A survives a detour to remark B and returns when A is tapped again. After the comment page's reset following a reply, the earlier comment draft returns on the next outside touch.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -108,6 +109,21 @@
      */
     private LiveRemarks myRemarksInfo;
     private MoreOperationPopupwindow mTrendPopupwindow;
+    /**
+     * Text typed in comment mode, parked here while the box is used for a reply; it is handed back
+     * to the box, and emptied, when comment mode returns.
+     */
+    private String commentDraft = "";
+    /**
+     * Unsent reply text keyed by remark id, kept for each remark the box has left while replying.
+     * An entry moves back into the box, and out of this map, when that remark is replied to again.
+     */
+    private SparseArray<String> replyDrafts = new SparseArray<>();
+    /**
+     * The remark the box is currently replying to, or -1. It is kept apart from remarkId because a
+     * new LiveRemarkEvent overwrites remarkId before the old reply text has been parked.
+     */
+    private int draftRemarkId = -1;
 
     @Override
     public int getFragmentContentView() {
@@ -309,6 +325,13 @@
 
     @Override
     public void OnDelClick(int position) {
+        // The deleted remark can no longer be replied to, so its parked reply goes away, and a box
+        // still replying to it falls back to the comment draft without parking the reply text.
+        replyDrafts.remove(remarkId);
+        if (isReply == 2 && draftRemarkId == remarkId) {
+            draftRemarkId = -1;
+            enterCommentMode();
+        }
         ((VideoCommentListFragment) mFragments.get(1)).deleteReplyContent(remarkId, replyPosition);
     }
 
@@ -317,15 +340,9 @@
      */
     @Override
     public void OnReplyClick() {
-        // Switches the box to reply mode for the saved remark and opens the keyboard, the same
-        // steps as the other-user branch of the event handler.
-        et_pravite_message_.setHint("回复" + myRemarksInfo.getNickName() + ":");
-        et_pravite_message_.setText("");
-        isReply = 2;
-        et_pravite_message_.setFocusable(true);
-        et_pravite_message_.setFocusableInTouchMode(true);
-        et_pravite_message_.requestFocus();
-        showInput();
+        // Switches the box to reply mode for the saved remark and opens the keyboard, shared with
+        // the other-user branch of the event handler.
+        enterReplyMode();
     }
 
     /**
@@ -355,13 +372,7 @@
                 // Dims the activity window behind the popup.
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             } else {
-                et_pravite_message_.setHint("回复" + myRemarksInfo.getNickName() + ":");
-                et_pravite_message_.setText("");
-                isReply = 2;
-                et_pravite_message_.setFocusable(true);
-                et_pravite_message_.setFocusableInTouchMode(true);
-                et_pravite_message_.requestFocus();
-                showInput();
+                enterReplyMode();
             }
         } else {//如果没有登录，则弹出登录框
             // With no stored user, only the login prompt is shown and no mode changes.
@@ -420,16 +431,78 @@
         if (event == null) {
             return;
         }
-        // Only a touch outside the box resets it: default hint, cleared text, comment mode.
+        // Only a touch outside the box resets it: default hint and comment mode, with the parked
+        // comment text back in the box, so unsent text is kept instead of wiped.
         if (isShouldHideKeyboard(event.v, event.ev)) {
-            et_pravite_message_.setHint("说点什么吧");
-            et_pravite_message_.setText("");
-            isReply = 1;
+            enterCommentMode();
             // Hiding the keyboard needs a window token, and a view that is not attached has none.
             if (event.v.getWindowToken() != null) {
                 hideInput();
             }
         }
+    }
+
+    /**
+     * 保存输入框中未发送的内容
+     */
+    private void saveCurrentDraft() {
+        String text = et_pravite_message_.getText().toString();
+        if (isReply == 2) {
+            if (draftRemarkId == -1) {
+                return;
+            }
+            // Whitespace-only replies are not kept, matching sendReplyContent's emptiness check.
+            if (text.trim().isEmpty()) {
+                replyDrafts.remove(draftRemarkId);
+            } else {
+                replyDrafts.put(draftRemarkId, text);
+            }
+        } else if (isReply == 1) {
+            // draftRemarkId is cleared whenever this fragment returns to comment mode, so a value
+            // here means comment mode was set from outside after a reply; an empty box then says
+            // nothing about the parked comment, which stays.
+            if (draftRemarkId != -1) {
+                draftRemarkId = -1;
+                if (text.trim().isEmpty()) {
+                    return;
+                }
+            }
+            commentDraft = text;
+        }
+    }
+
+    /**
+     * 切换为回复状态,恢复该评论之前未发送的回复内容
+     */
+    private void enterReplyMode() {
+        saveCurrentDraft();
+        String draft = replyDrafts.get(remarkId, "");
+        // The box owns the text from now on, so a reply sent and cleared elsewhere is not
+        // restored again later.
+        replyDrafts.remove(remarkId);
+        et_pravite_message_.setHint("回复" + myRemarksInfo.getNickName() + ":");
+        et_pravite_message_.setText(draft);
+        et_pravite_message_.setSelection(draft.length());
+        isReply = 2;
+        draftRemarkId = remarkId;
+        et_pravite_message_.setFocusable(true);
+        et_pravite_message_.setFocusableInTouchMode(true);
+        et_pravite_message_.requestFocus();
+        showInput();
+    }
+
+    /**
+     * 切换为评论状态,恢复之前未发送的评论内容
+     */
+    private void enterCommentMode() {
+        saveCurrentDraft();
+        String draft = commentDraft;
+        commentDraft = "";
+        et_pravite_message_.setHint("说点什么吧");
+        et_pravite_message_.setText(draft);
+        et_pravite_message_.setSelection(draft.length());
+        isReply = 1;
+        draftRemarkId = -1;
     }
 
     /**
